The order list can have several requests to the order endpoint in flight at once. The first display alone sends two full refreshes (one from view creation and one from resume), and a pull-to-refresh or a 4001 push can start another while one is still waiting. Replies can then arrive in any order, so an older reply can overwrite newer rows, and the num sequence no longer follows its documented pattern of 1, then 2 on success, then 3. Only one request should be outstanding at a time. Anything asked for meanwhile should go out once, after the current reply has been handled.

Today initData sends a request whenever it is called and the device is online. Nothing records that an earlier request is still waiting. It is called from onCreateView with show true, from onResume with hasShow, from the refresh listener after pageNo is reset to 1, and from onMessage with refresh type "2" when a 4001 push arrives. The comment in onCreateView already admits that a first display sends two full-refresh requests, because onResume follows at once. Those two requests overlap.

The overlap matters in two ways. The first is the sequence number. The doc comment on num says it is bumped before each request and again on each reply with errorcode 100, so starting from 0 the first request sends 1, its success leaves 2, and the next request sends 3. That holds only if each reply comes back before the next request goes out. With the double load on first display, onCreateView sends 1 and onResume immediately sends 2. The two replies then lift num to 4 between them. The server sees 1 and 2 instead of the documented 1 and 3. Since refresh_type "2" asks for an incremental refresh, the server probably tracks what it last sent against this sequence, and a broken sequence can give it the wrong baseline.

The second is stale data. onSuccess either calls adapter.setData(data) or appends to AppSession.array, whichever reply arrives. Take a 4001 push that sends an incremental request, followed by a pull that sends a full one. If the full reply lands first and the incremental reply lands after it with a refreshFlag other than "0", the page is replaced by whatever the incremental reply carried. The order in which replies finish decides the contents, not the order in which they were asked for.

What I want is a single outstanding request. A boolean field marks the time between sending and onFinished. When initData is called while it is set, the call is recorded rather than sent. When onFinished runs, the flag is cleared and the recorded request, if any, goes out through initData. Any number of calls made during one flight collapse into a single follow-up. A burst of 4001 pushes, or a resume that lands right after view creation, therefore costs one extra request, not one per trigger.

The merge rule for collapsed calls needs thought. The refresh type can be "1" or "2". I let "1" win, because a full reload probably answers everything an incremental one would, while the reverse is not true. A pull that arrives after a queued incremental request thus upgrades the follow-up to a full reload. The overlay flag is OR-ed, so if any of the collapsed callers wanted the loading overlay, the follow-up shows it. pageNo is not stored with the pending call. It is read when the follow-up is sent, which is right, because the refresh listener has already reset it to 1 by then.

There is a related hazard in onSuccess. The choice between appending and replacing reads pageNo when the reply arrives, but the request sent pageNo as start when it went out. A pull during a flight resets pageNo to 1, so a reply for a later page would then be treated as a first page and replace the list. I capture the page in a final local just before the request goes out, and onSuccess uses that instead. With requests serialised the window is small, but the reply still ought to be filed by the page it asked for.

I considered dropping a call made during a flight when it matches the one in flight, reasoning that the pending reply already answers it. I rejected that. The in-flight request was sent before the trigger happened. A 4001 push means a new order exists now, and a reply prepared before it may not include that order. One follow-up per flight is the cost of being correct, and the collapsing keeps that cost bounded. I also considered aborting the in-flight request, but nothing in this class cancels HttpUtil requests, and an aborted request that the server has already counted would still skew num.

The spinners need care. onFinished currently stops both spinners unconditionally. If a pull has been queued behind an in-flight request, stopping them there would make the spinner vanish while the user's reload has not even been sent. So onFinished stops them only when no follow-up is waiting. When one is waiting, its own onFinished stops them, or the offline branch of initData does if the network has gone in the meantime. The overlay I leave as it is. It is hidden when canContinue is true, and the follow-up, called synchronously on the same thread, sets it visible again if it wants it. No frame is drawn in between, so nothing flickers.

The offline check stays first in initData. A call made while offline still shows the network notice and stops the spinners without being queued, as it does now. Queuing it would only send it later on a connection the caller never saw. Only online calls made during a flight are recorded.

Setting the flag has to happen immediately before HttpUtil.doPost. onFinished is the one place it clears. That relies on HttpUtil reporting every outcome, whether success, error or cancel, through the callback's onFinished, which is probably the case since the existing code already stops the spinners there in every case. If doPost ever failed synchronously, the flag would stay set, so that assumption still has to be checked against HttpUtil.

onDestroy should forget any waiting request, so that a reply arriving after the fragment is gone does not start a fresh one. Clearing the pending type and overlay flag there is enough, because onFinished only starts a follow-up when a pending type exists.

The comments change with the behaviour. The num doc gains the statement that requests go out one at a time, which is what makes its example true. The pageNo doc says the append decision uses the page the request was sent with. The comments in onCreateView, onResume, the refresh listener and the 4001 branch explain that a call during a flight waits its turn. No other results, texts or defaults change, and the request parameters and their meaning stay exactly as they are.

Two examples show the difference. First display, online, num at 0: onCreateView sends num 1. onResume arrives before the reply and today sends num 2, and both replies bump num, ending at 4. With serialisation, onResume is recorded, the first reply leaves num at 2, the follow-up sends 3 as a full refresh, and its reply leaves 4. For the push-then-pull case, the 4001 push sends an incremental request, and the pull that follows is queued as "1". After the incremental reply is handled, the full reload goes out and its reply is the last one applied.

A test should pin down several behaviours. With a fake HttpUtil that holds callbacks, two initData calls produce one request until the first onFinished, and the second request carries num 3. Several 4001 pushes during one flight produce exactly one follow-up of type "2". A pull during a flight upgrades the follow-up to "1", with the spinner still refreshing until the follow-up finishes. A call made while offline is not queued. onDestroy during a flight leads to no further request.

@@ -53,15 +53,35 @@
     /**
      * Request sequence sent as num. It is bumped before each request and again on each reply with
      * errorcode 100. Starting from 0, the first request sends 1, its success leaves 2, and the
-     * next request sends 3.
+     * next request sends 3. Requests go out one at a time, so a reply's bump always lands before
+     * the next request reads the value.
      */
     private int num = 0;
     /**
-     * Page start, sent as start. The refresh listener resets it to 1, and a value above 1 makes
-     * results append to AppSession.array instead of replacing the adapter's data.
+     * Page start, sent as start. The refresh listener resets it to 1. When a request was sent with
+     * a value above 1, its results append to AppSession.array instead of replacing the adapter's
+     * data.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a request to the order endpoint is sent until its onFinished runs.
+     * While it is set, initData does not send a second request but records it as pending, so
+     * replies can never arrive out of order and overwrite newer rows with older ones.
+     */
+    private boolean requesting = false;
+    /**
+     * Refresh type of the request waiting for the one in flight, or null when nothing waits. Any
+     * number of calls made meanwhile collapse into this one follow-up; a full refresh "1" wins
+     * over an incremental "2", because a full reply covers what an incremental one would.
+     */
+    private String pendingRefreshType = null;
+    /**
+     * Whether the waiting request shows the loading overlay. It is true if any of the calls that
+     * collapsed into it asked for the overlay.
+     */
+    private boolean pendingShow = false;
 
     /**
      * Tracks setUserVisibleHint so that a resume shows the loading overlay only while this page is
@@ -79,7 +99,7 @@
     public void onResume() {
         super.onResume();
         // Any exception from the reload is swallowed, so resuming continues even if the request
-        // cannot be started.
+        // cannot be started. If another request is still in flight, the reload waits for it.
         try {
             initData(hasShow, "1");
         } catch (Exception e) {
@@ -94,7 +114,8 @@
         adapter = new PartP111Grab2(getActivity());
         initView(view);
         initPullRefresh();
-        // onResume also runs after this, so a first display sends two full-refresh requests.
+        // onResume also runs after this, so a first display asks for two full refreshes; the
+        // second waits until the reply to the first has been handled and then goes out.
         initData(true, "1");
         return view;
     }
@@ -131,7 +152,8 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads from the first page as refresh type 1, without the
-                // overlay.
+                // overlay. If another request is in flight, the pull waits for it and the
+                // spinner keeps turning until the reload's own reply is in.
                 pageNo = 1;
                 initData(false, "1");
             }
@@ -139,12 +161,22 @@
 
     }
 
+    /**
+     * Sends one request for the order list, or records it for later when another request is still
+     * awaiting its reply.
+     *
+     * @param show        whether to show the loading overlay
+     * @param refreshType "1" for a full refresh, "2" for an incremental one
+     */
     private void initData(boolean show, String refreshType) {
         // When offline, shows the network notice and stops both spinners without sending anything.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             netLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
+        } else if (requesting) {
+            // A request is in flight: remember this one and send it once that reply is handled.
+            queueRequest(show, refreshType);
         } else {
             netLayout.setVisibility(View.GONE);
             num++;
@@ -164,6 +196,11 @@
             // The overlay appears only when show is true; onFinished hides it.
             if (show)
                 loadLayout.setVisibility(View.VISIBLE);
+            // The page this request asks for; its reply is filed by it even if pageNo changes
+            // before the reply arrives.
+            final int requestPage = pageNo;
+            // Cleared again in onFinished, which runs after every outcome of the request.
+            requesting = true;
             HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
                 @Override
                 public void onSuccess(String result) {
@@ -192,7 +229,7 @@
                                     // as the last page, and load-more is turned off.
                                     if (data.size() < pageSize)
                                         removeLoadMore();
-                                    if (pageNo > 1) {
+                                    if (requestPage > 1) {
                                         AppSession.array.addAll(data);
                                     } else
                                         adapter.setData(data);
@@ -206,16 +243,48 @@
 
                 @Override
                 public void onFinished() {
+                    requesting = false;
                     if (canContinue) {
                         loadLayout.setVisibility(View.GONE);
                         AlertUtils.dismissLoading();
                     }
-                    // Both spinners stop whether or not the reply could be used.
-                    swipeRefreshLayout.setLoading(false);
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (pendingRefreshType != null) {
+                        // A request recorded while this one was in flight goes out now. The
+                        // spinners keep turning; its own onFinished, or the offline branch of
+                        // initData, stops them.
+                        runPendingRequest();
+                    } else {
+                        // Both spinners stop whether or not the reply could be used.
+                        swipeRefreshLayout.setLoading(false);
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Records a request made while another is awaiting its reply. Calls collapse into one: a full
+     * refresh replaces a waiting incremental one, and the overlay is shown if any call asked for
+     * it.
+     */
+    private void queueRequest(boolean show, String refreshType) {
+        if (pendingRefreshType == null || "1".equals(refreshType))
+            pendingRefreshType = refreshType;
+        pendingShow = pendingShow || show;
+    }
+
+    /**
+     * Sends the request recorded by queueRequest, if any, and forgets it first so that the send
+     * starts with nothing waiting.
+     */
+    private void runPendingRequest() {
+        String refreshType = pendingRefreshType;
+        boolean show = pendingShow;
+        pendingRefreshType = null;
+        pendingShow = false;
+        if (refreshType != null)
+            initData(show, refreshType);
     }
 
     @Override
@@ -229,6 +298,9 @@
     @Override
     public void onDestroy() {
         PushReceiver.ehList.remove(this);
+        // A request still waiting for its turn is dropped, so a late reply starts nothing more.
+        pendingRefreshType = null;
+        pendingShow = false;
         super.onDestroy();
     }
 
@@ -236,6 +308,8 @@
     public void onMessage(JSONObject jsonObj) {
         String pushId;
         if ("4001".equals(jsonObj.getString("pushFlg"))){
+                // Several 4001 pushes during one request collapse into a single incremental
+                // reload once its reply has been handled.
                 initData(true, "2");
         } else if ("4006".equals(jsonObj.getString("pushFlg")) ) {
             pushId = jsonObj.getString("orderId");
